The alert's buttons are wired in two places. The two-button and three-button layouts each repeat the same show, set-text and click-handling code for the positive and negative buttons, and the neutral button adds one more copy. All five handlers must agree on when the dialog dismisses, which button constant the listener gets, and that every tap is reported to analytics. Keeping that rule in five places invites one copy drifting from the others. The wiring should exist once. Behaviour must not change for either layout, for any combination of set or missing listeners and texts.

Today initWithNegative and initWithNeutral both configure buttons by hand. For each button the code makes the view visible, sets its text and attaches a lambda. That happens for tvConfirm and tvCancel in the two-button layout, and for tvPositive, tvNegative and tvNeutral in the three-button one. The lambdas come in two shapes. The positive one calls onPositiveClickListener with BUTTON_POSITIVE and dismisses only inside the null check. The negative and neutral ones call their listener if present and then dismiss unconditionally. Every one of them ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). That is five near-identical blocks, and the two positive copies and two negative copies are exact duplicates that differ only in the view they touch.

Each lambda reads its listener field when the tap happens, not when show runs. So a setter called while the dialog is already showing changes what the next tap invokes. A naive extraction would pass the listener as an argument and freeze it at show time. I want to avoid that, because it would quietly change behaviour for any caller that swaps a listener on a visible dialog. So the shared helper takes the button constant. It resolves the listener through a small switch on that constant inside the click handler, which keeps the lookup at tap time.

I considered two helpers, one for the positive rule and one for the dismiss-always rule. But they would still duplicate the listener call and the tracking line. A single bindButton(TextView, String, int) can express the only real difference as one condition: dismiss when a listener ran, or when the button is not BUTTON_POSITIVE. The order inside the handler stays as it is: listener first, then dismiss, then tracking. The helper also absorbs the setVisibility(View.VISIBLE) and setText calls, since all five buttons do exactly that before getting a listener.

The comment describing the positive rule moves from initWithNegative onto the helper, where the rule now lives. The comments about the neutral tap and the optional negative listener fold into the helper's description. The javadoc on initWithNeutral still holds, because all three buttons are still shown whatever their texts, and a null text still leaves a visible, empty button. The comment in show about listeners being attached again on every show also stays true, since bindButton is called from initWith* on each show.

The null check on negativeText in the two-button layout stays where it is. Only the else branch collapses to one call. When negativeText is null, tvCancel is still set to GONE and gets no new listener, exactly as now. When negativeText is an empty string, bindButton shows an empty button, matching the existing comment that only null hides it.

The switch relies on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL being compile-time int constants on DialogInterface, which they are. The default branch returns onNeutralClickListener, and it is only ever reached with BUTTON_NEUTRAL. No import changes are needed, because TextView, View, DialogInterface and the tracking helper are already imported. The public setters and their chaining are untouched, so the many call sites building dialogs with new PandaDialog(this) and the title, button and cancelable setters keep compiling and behaving the same.

Take a dialog with a positive text and no positive listener. Under the present lines, a tap on tvConfirm skips the null-guarded block, so nothing dismisses and only the tracking call runs. Under the new lines, listenerFor returns null, and since which equals BUTTON_POSITIVE the dismiss condition is false. So the dialog again stays open and the tap is tracked. Now take a three-button dialog whose neutral listener is null. Today the tvNeutral lambda skips the callback, dismisses and tracks. In the new code the listener is null but which is BUTTON_NEUTRAL, so dismiss runs, followed by tracking.

A test should pin down four cases across both layouts. A positive tap with a listener calls it with this dialog and BUTTON_POSITIVE and then dismisses. A positive tap without a listener leaves the dialog showing. Negative and neutral taps dismiss with or without a listener and pass BUTTON_NEGATIVE and BUTTON_NEUTRAL respectively. Replacing a listener through a setter while the dialog is showing makes the next tap use the new listener.

@@ -199,71 +199,57 @@
     private void initWithNegative() {
         llWithNegative.setVisibility(View.VISIBLE);
         llWithNeutral.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText(positiveText);
-        // Without a positive listener the tap is only tracked and the dialog stays open. With one,
-        // the listener gets this dialog and BUTTON_POSITIVE before the dialog dismisses.
-        tvConfirm.setOnClickListener(view -> {
-            if (null != onPositiveClickListener) {
-                onPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        bindButton(tvConfirm, positiveText, DialogInterface.BUTTON_POSITIVE);
+
+        // Only null hides the cancel button, so an empty string still shows an empty button.
+        if (negativeText == null) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            bindButton(tvCancel, negativeText, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Fills the three-button layout and hides the two-button one. All three buttons are shown
+     * whatever their texts, so a null negativeText leaves a visible, empty button.
+     */
+    private void initWithNeutral() {
+        llWithNegative.setVisibility(View.GONE);
+        llWithNeutral.setVisibility(View.VISIBLE);
+        bindButton(tvPositive, positiveText, DialogInterface.BUTTON_POSITIVE);
+        bindButton(tvNegative, negativeText, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(tvNeutral, neutralText, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Shows the button with the given text and wires its tap. The listener for which is looked up
+     * when the tap happens, and gets this dialog and which. Without a positive listener the
+     * positive tap is only tracked and the dialog stays open. Negative and neutral listeners are
+     * optional, and those taps dismiss either way. Every tap is tracked last.
+     */
+    private void bindButton(TextView button, String text, int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            DialogInterface.OnClickListener listener = listenerFor(which);
+            if (null != listener) {
+                listener.onClick(this, which);
+            }
+            if (null != listener || which != DialogInterface.BUTTON_POSITIVE) {
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-        // Only null hides the cancel button, so an empty string still shows an empty button.
-        if (negativeText == null) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(negativeText);
-            tvCancel.setOnClickListener(view -> {
-                // The negative listener is optional, and the dialog dismisses either way.
-                if (null != onNegativeClickListener) {
-                    onNegativeClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return onPositiveClickListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return onNegativeClickListener;
+            default:
+                return onNeutralClickListener;
         }
     }
-
-    /**
-     * Fills the three-button layout and hides the two-button one. All three buttons are shown
-     * whatever their texts, so a null negativeText leaves a visible, empty button.
-     */
-    private void initWithNeutral() {
-        llWithNegative.setVisibility(View.GONE);
-        llWithNeutral.setVisibility(View.VISIBLE);
-        tvPositive.setVisibility(View.VISIBLE);
-        tvPositive.setText(positiveText);
-        tvPositive.setOnClickListener(view -> {
-            if (null != onPositiveClickListener) {
-                onPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        tvNegative.setVisibility(View.VISIBLE);
-        tvNegative.setText(negativeText);
-        tvNegative.setOnClickListener(view -> {
-            if (null != onNegativeClickListener) {
-                onNegativeClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        tvNeutral.setVisibility(View.VISIBLE);
-        tvNeutral.setText(neutralText);
-        // The neutral tap passes BUTTON_NEUTRAL to its listener and then dismisses.
-        tvNeutral.setOnClickListener(view -> {
-            if (null != onNeutralClickListener) {
-                onNeutralClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-    }
 }
